Building sites are refused wherever a tree branch or canopy hangs over the ground. The footprint check only walks down through a column of logs, so a column whose top block is a sideways branch log lands on the air or leaves beneath it and rejects the whole site. Lumber sites under big trees suffer most. The water tests have the same blind spot: water under overhanging leaves or branches is missed, by the footprint check and by the public `waterNear`.

Each column should be judged by the ground or water under its trees. Only a trunk standing on a column should count as a tree.

For each footprint column, check reads the MOTION_BLOCKING_NO_LEAVES heightmap and subtracts one to land on the top block. It then walks down while that block is in the log tag, stopping at the world's minimum height. That handles a straight trunk: logs from 65 to 70 over dirt at 64 give y = 64 and tree = true. The heightmap skips leaves but not logs, though. A branch lying sideways over a column, or a log resting on leaves inside a large canopy, becomes the top block of that column. The walk passes through the branch log, reaches the air or leaves under it, and stops there.

That block goes to isNaturalGround, which refuses it. So a column with a branch log at 70, air from 65 to 69 and grass at 64 rejects the whole site today. The ground the building would stand on is perfectly usable.

The same column also sets tree = true, because one log was walked through. In the present logic "tree" means "some log was above the ground". Under a big canopy, that is not the same as a trunk.

The water probes have a matching gap. Both waterNear and hasWaterNear take WORLD_SURFACE minus one and test that block's fluid for the water tag. The comment there already notes that WORLD_SURFACE stops at any non-air block. A leaf or a branch hanging over the shoreline therefore becomes the tested block, and water under it is missed. GovernorProduction asks for WATER_NEAR sites with a height difference of 3, so a riverbank lined with trees can look dry to it.

I want a single walk that both probes share. Starting from the top block, it steps down while the block is not natural ground and isFreeAbove calls it free. It stops on the first block that is natural ground or not free, and never goes below the world's minimum height. isFreeAbove already encodes the right idea of "something a building may stand under": air, natural leaves, logs, and the listed plant classes are free. A fluid-holding block or player-placed persistent leaves are not. I test natural ground first, so a block that happens to satisfy both predicates is taken as ground rather than walked through.

This reuses existing policy instead of inventing a new one. Because any fluid makes isFreeAbove false, the walk stops exactly on a water surface. That includes a waterlogged leaf, which was already counted as water and still is. Persistent leaves still block, so a player's hedge keeps rejecting a site as before. I considered only extending the log loop to leaves and air. That would still trip on vines and plants under a canopy, and it would duplicate isFreeAbove's list.

Tree counting needs a decision once branches no longer reject. I count a column as a tree only when the block directly above its ground is a log, which is a trunk standing there. A branch passing overhead does not count, and neither does the canopy.

For trunks nothing changes: ground 64 with a log at 65 is a tree, as before. When no walk happens, the block above the top block cannot be a log, because logs are motion-blocking and the heightmap sits above the top one. So plain columns stay non-tree.

With this rule, TILLABLE still rejects trunk columns but accepts a field under a branch. The headroom loop already treats logs and natural leaves as free, so that field passes its height test. TREES needs at least MIN_TREE_COLUMNS trunks, which matches the existing final comment about trunks under the footprint. I update the enum docs to say this plainly.

For the water side, both probes keep WORLD_SURFACE as their starting point and then walk. Plain open water is unchanged: the walk stops at once on the water and the tag test runs as before. With leaves at 66, air at 65 and water at 64, the old probe tests the leaves and returns false. The new probe walks to 64 and returns true. Solid ground under a canopy stops the walk on natural ground, which fails the water tag, so dry banks stay dry. waterNear is public and its callers will see the new answers. The task says so, and that is the intended outcome.

Edge cases. A column of only free blocks down to the minimum height ends on whatever block sits there. That is almost never natural ground, so the site is rejected as it was before. A column whose top block is a player's log wall now walks through the logs as it did before. It stops on the first non-free block below, and planks or stone under the wall still reject. The levelness check now sees the real ground height under branches rather than failing early, so a bumpy forest floor is still caught by maxHeightDifference. The median base height is drawn from true ground heights.

Tests should pin these. A footprint with one branch column over grass is accepted, and its base height is the grass. A trunk column adds to the TREES count and a branch-only column does not. TILLABLE fails on a trunk but passes under a branch. Persistent leaves over the ground still reject. waterNear and a WATER_NEAR check both find water under overhanging natural leaves, and both still report nothing for dry ground under a canopy.

@@ -1,7 +1,8 @@
 /*
  * Finds a place for a rectangular building footprint inside a claim. find lays a grid of candidate
  * origins over the claim's loaded chunks and sorts them by distance to an anchor. It then hands
- * each origin, with two facings, to check, which tests claim bounds, ground type, levelness,
+ * each origin, with two facings, to check, which finds each column's ground under any trunk,
+ * branch or canopy and tests claim bounds, ground type, levelness,
  * headroom, overlap with existing work areas, the optional village layout and the requirement; at
  * runs check on one given origin. isPaused and searched keep a per-key pause time in a tag so that
  * a failed search is not rerun every tick. WaterBodies separately classifies surface water as a
@@ -82,9 +83,15 @@
         NONE,
         /** Water just outside the footprint. */
         WATER_NEAR,
-        /** Tillable ground under every column, free of trees. */
+        /**
+         * Tillable ground under every column, with no trunk standing on it; a branch or canopy
+         * overhead is allowed.
+         */
         TILLABLE,
-        /** At least {@link #MIN_TREE_COLUMNS} columns with trees on them. */
+        /**
+         * At least {@link #MIN_TREE_COLUMNS} columns with a trunk standing on their ground; a column
+         * that only lies under a branch does not count.
+         */
         TREES
     }
 
@@ -225,21 +232,17 @@
                 if (!inv.containsChunk(cx >> 4, cz >> 4) || !level.m_7232_(cx >> 4, cz >> 4)) return null;
                 // The heightmap gives the first free block above the top motion-blocking non-leaf
                 // block, so subtracting one lands on that block.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz) - 1;
+                int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz) - 1;
+                // Walk down through trunks, and through the air, natural leaves and plants under a
+                // branch or a canopy, to the ground they stand over.
+                int y = groundBelow(level, pos, cx, top, cz);
                 BlockState ground = level.m_8055_(pos.m_122178_(cx, y, cz));
-                // Walk down through tree logs to the ground they stand on.
-                boolean tree = false;
-                // The walk stops at the world's minimum height, so a column of logs cannot run
-                // below the world.
-                while (ground.m_204336_(BlockTags.f_13106_) && y > level.m_141937_()) {
-                    tree = true;
-                    y--;
-                    ground = level.m_8055_(pos.m_122178_(cx, y, cz));
-                }
-                // Tested after the log walk, so the block under a trunk is judged as ground.
+                // Tested after the walk, so the block under a trunk or a branch is judged as
+                // ground.
                 if (!isNaturalGround(ground)) return null;
-                // A column counts as a tree when at least one log was walked through; the count
-                // feeds the TREES test at the end.
+                // A column counts as a tree only when a log stands directly on its ground, so a
+                // branch passing overhead does not count; the count feeds the TREES test at the end.
+                boolean tree = level.m_8055_(pos.m_122178_(cx, y + 1, cz)).m_204336_(BlockTags.f_13106_);
                 if (tree) trees++;
                 // TILLABLE rejects both tree columns and ground outside the tag, which NONE and
                 // TREES allow.
@@ -453,6 +456,22 @@
         return true;
     }
 
+    /**
+     * The height of the first block at or below {@code y} in the column that is natural ground or
+     * not free headroom. Air, natural leaves, logs and plants are walked through, so trunks,
+     * branches and canopies are looked under; a block holding a fluid stops the walk, so a water
+     * surface is where it ends over water. The walk stops at the world's minimum height, so a
+     * column of free blocks cannot run below the world.
+     */
+    private static int groundBelow(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        while (y > level.m_141937_()) {
+            BlockState state = level.m_8055_(pos.m_122178_(x, y, z));
+            if (isNaturalGround(state) || !isFreeAbove(state)) break;
+            y--;
+        }
+        return y;
+    }
+
     /** True if surface water lies within {@code reach} blocks outside the given rectangle. */
     public static boolean waterNear(ServerLevel level, int x0, int z0, int x1, int z1, int reach) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -461,9 +480,10 @@
         for (int x = x0 - reach; x <= x1 + reach; x++) {
             for (int z = z0 - reach; z <= z1 + reach; z++) {
                 if ((x < x0 || x > x1 || z < z0 || z > z1) && level.m_7232_(x >> 4, z >> 4)) {
-                    // WORLD_SURFACE stops at any non-air block, unlike the footprint's heightmap;
-                    // columns in unloaded chunks are skipped.
-                    int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+                    // WORLD_SURFACE stops at any non-air block, so the walk goes on down through
+                    // leaves, logs and plants hanging over the column to the water or ground
+                    // below; columns in unloaded chunks are skipped.
+                    int y = groundBelow(level, pos, x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
                     if (level.m_6425_(pos.m_122178_(x, y, z)).m_205070_(FluidTags.f_13131_)) return true;
                 }
             }
@@ -483,7 +503,8 @@
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 if ((x == minX || x == maxX || z == minZ || z == maxZ) && level.m_7232_(x >> 4, z >> 4)) {
-                    int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+                    // Looks under leaves, logs and plants hanging over the ring, as waterNear does.
+                    int y = groundBelow(level, pos, x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
                     if (level.m_6425_(pos.m_122178_(x, y, z)).m_205070_(FluidTags.f_13131_)) return true;
                 }
             }
